The notice editor's posting flow depends on bare numbers. The confirm button sends -1 as the request type, the success callback matches the same -1 in a one-case switch, and 200 is handed back as the screen's result. Only comments say what either number means or that the two -1s must agree. Make the callback read as a plain sequence of conditions, with each number's meaning clear from the code and its value stated in one place. Behaviour must not change: same request type, same result code, same toast, and replies that are ignored today stay ignored.

The confirm listener posts the notice through the request manager and passes -1 as the request type. When the reply arrives, success receives that type back as its Type argument and runs a switch with exactly one case, -1. Inside it, a non-null reply is toasted, setResult(200) is called and the screen finishes. All of that works; what is weak is how it is written down.

The link between the two -1 literals is the main problem. They sit in different methods, and nothing ties them together except a comment above the listener saying that the -1 passed is the case success switches on. If someone changes one and forgets the other, the code still compiles, but a successful post falls straight through the switch: no message, no result, and the editor stays open as though nothing happened. A comment has to carry that warning only because the code does not.

The 200 has a similar difficulty. Beside a network request it looks like an HTTP status, yet here it is an activity result code. NoticeManagerActivity also starts this screen with 200 as its request code, so the same number plays a different part at the launch. A name that says what the result means removes the guesswork at the point where it is set, and the comment on it can separate it from the other readings.

The switch is the outdated part of the shape. A switch earns its place when there are several alternatives, and here there is one, with no default. It costs two levels of indentation, a break and a nested null check before the reader reaches the three statements that matter. Two early returns say the same thing directly: a reply to some other request is not ours, and a reply without data is ignored. What follows is then the ordinary path, flat and in order.

I considered keeping the switch and only putting a constant in the case label. That would fix the pairing but leave the nesting, which is half of the awkwardness. I also considered an enum for request types, but the callback's Type is an int supplied by the request manager's interface, so an enum would need converting both ways for a single value. Two int constants in the activity are enough. I keep them private, because nothing else needs them for this; if the launching screen is later to share the result code, widening access is a small step.

Following values through shows that the outcome is the same. Take a reply whose message is "ok" with Type -1. Today the switch matches, the null check passes, "ok" is toasted, the result becomes 200 and finish is called. With the conditions inverted, Type equals the request constant, so the first return is skipped, data is present, so the second is skipped too, and the same three calls run in the same order with the same 200.

The quiet cases matter just as much. With Type 7 and a valid reply, the present switch finds no case and does nothing; the new first condition is true and the method returns, also doing nothing. With Type -1 and a null reply, the present code enters the case, fails the null check and breaks out; the new code returns at the second condition. In both, the editor stays open without a message. Checking the type first keeps the old order of decisions, although neither check has a side effect.

On the sending side, only the spelling of one argument changes. The constant is -1, so the request manager receives exactly the int it receives now, and the remaining arguments keep their order. The negative value is a little odd, but I have no reason to pick another: the request manager may treat some types specially, and that would have to be checked before touching it. Naming the number does not require changing it.

Some comments have to move with the code. The one above the listener speaks of -1 and of success switching on it, which stops being true once the switch is gone, so it should describe the pairing by name. The overview at the top of the class quotes 200; if the value is to be stated once, that text should refer to the name as well, and it is a good spot to say that a success of another type or without data is ignored. The remark about the launching screen receiving the result belongs on the result constant itself.

A test should pin the outside behaviour rather than the names. Calling success with a non-null reply and -1 should leave the activity finishing with result code 200, while a null reply with -1, or a real reply with a different type such as 7, should leave it open with no result set. Writing the literal numbers in those assertions is deliberate: the launching screen probably compares against 200, so a changed constant ought to fail a test.

@@ -2,8 +2,9 @@
  * Edits a tribe's notice: the tribe id comes from the launching intent, a text watcher keeps a
  * live character count under the editor, and the confirm button in the top bar posts the tribe id,
  * the current user key and the typed text in one request. The reply comes back through the
- * RequestCallback methods. A non-null success shows the server message, sets result code 200 and
- * closes the screen. A failure only shows a toast and leaves the editor open for another try.
+ * RequestCallback methods. A non-null reply to the post shows the server message, sets
+ * RESULT_NOTICE_POSTED and closes the screen; a success of another type or without data is
+ * ignored. A failure only shows a toast and leaves the editor open for another try.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
@@ -24,6 +25,17 @@
 import mibeTro.Util.vo.TopSearchLayout;
 
 public class EditNoticeActivity extends BaseActivity implements RequestManager.RequestCallback{
+
+    /**
+     * Request type sent with the notice post. The request manager hands it back to success, which
+     * uses it to recognise the reply.
+     */
+    private static final int REQUEST_POST_NOTICE = -1;
+    /**
+     * Activity result code, not an HTTP status. The launching screen receives it through
+     * onActivityResult as the sign that the post went through.
+     */
+    private static final int RESULT_NOTICE_POSTED = 200;
 
     private TopSearchLayout topSearchLayout;
     /**
@@ -56,13 +68,14 @@
         topSearchLayout.setTitle(getString(R.string.post_notice), R.id.top_bar_title_name,true);
         topSearchLayout.setTitle(getString(R.string.post), R.id.top_bar_right_confirm,true);
         // The listener reads the editor only when it is tapped, so the posted notice is exactly
-        // what is on screen then. The -1 passed as the request type is the case that success
-        // switches on.
+        // what is on screen then. REQUEST_POST_NOTICE goes along as the request type, and success
+        // acts only on a reply that carries it.
         topSearchLayout.getChildView(R.id.top_bar_right_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestManager.getInstance().postModule("http://203.0.113.10:8081/app/rest/club/doUpdateNotice", new PostNoticeMoudle(tribeId, UserState.getKey()
-                        , noticeEditText.getText().toString()), BaseBean.class, -1, EditNoticeActivity.this, false, null);
+                        , noticeEditText.getText().toString()), BaseBean.class, REQUEST_POST_NOTICE
+                        , EditNoticeActivity.this, false, null);
             }
         });
     }
@@ -102,17 +115,15 @@
 
     @Override
     public <T extends BaseBean> void success(T data, int Type) {
-        switch (Type) {
-            case -1:
-                // A null reply is ignored, so the screen stays open without a message.
-                if(data != null){
-                    MyToast.getInstance().toast(data.getMessage());
-                    // The launching screen receives code 200 through onActivityResult as the sign
-                    // that the post went through.
-                    setResult(200);
-                    finish();
-                }
-                break;
+        if(Type != REQUEST_POST_NOTICE){
+            return;
         }
+        // A null reply is ignored, so the screen stays open without a message.
+        if(data == null){
+            return;
+        }
+        MyToast.getInstance().toast(data.getMessage());
+        setResult(RESULT_NOTICE_POSTED);
+        finish();
     }
 }
